When an FTP connection fails while it is being handed back, it is never given up: it stays open and keeps counting as borrowed, so the pool gradually loses capacity. A connection that fails during borrowing can also be left open if the pool has been rebuilt meanwhile. In both cases the connection should be closed and its place freed, with the caller still getting the original error.

In returnConnection the throttle is reset before the connection goes back to the pool. If ftp.resetBandwidthThrottle() throws, which is most likely when the connection is already broken, control leaves before the hand-back happens. Nothing on that path tells the pool that the connection is finished, so it still counts as borrowed. The caller has tried to return it and has little reason to try again. The pool is presumably bounded, so each such failure costs a place, and enough of them would leave borrowers waiting for connections nobody holds.

The borrow side has a narrower gap. When a setup step fails, the catch block calls itsPool.invalidateObject(ret) and ignores any exception. Callers do flush the pool through clearCache, which probably replaces the object behind itsPool. If that happens between the borrow and the failure, the new pool does not know ret, and invalidateObject throws IllegalStateException. The empty catch swallows it and the connection is left open. Both cases need the same thing, a dependable way to get rid of a connection that failed, so I want one private helper, discardConnection, used from both.

The helper first asks the current pool to invalidate the connection, which destroys it and frees its place. If the pool answers with IllegalStateException, the connection came from an earlier pool, and itsFactory.destroyObject closes it directly. Any other trouble while discarding is ignored, because the caller already has the error that matters. I considered swallowing the throttle failure and returning the connection anyway, leaving the pool to validate it. That would hide an error that is raised today, and a connection that still passed validation could go back with its old throttle in place. Discarding and then rethrowing keeps the failure reported and never reuses a connection in doubt.

Take a pool with five connections borrowed, where one fails its throttle reset on return. Under the present lines the exception goes up and the active count stays at five for good. With the new lines the connection is invalidated first, the count drops to four, and the same exception continues upwards. For the second case, take a borrow whose setup fails just after a rebuild: today the IllegalStateException vanishes and the connection stays open, whereas afterwards the factory destroys it and the caller still gets the borrow error. A null argument to returnConnection stays harmless, since the reset sits behind the existing null check.

A test should use a stub connection whose resetBandwidthThrottle throws on return, and assert that the call still fails, that the stub is closed, and that a pool limited to one connection can lend again straight afterwards. A second test should force a rebuild while a borrow is in its setup steps, make that step fail, and check that the connection is closed. An ordinary return deserves a check too, so that a healthy connection is still kept for reuse.

@@ -128,10 +128,7 @@
         } catch (Exception e) {
             if (ret != null)
             {
-                try
-                {
-                    itsPool.invalidateObject(ret);
-                } catch (Exception e2) {}
+                discardConnection(ret);
             }
             throw new RuntimeException("Unable to borrow FTP connection from object pool: " + e.getMessage(), e);
         }
@@ -139,8 +136,27 @@
     }
     
     /**
+     * Destroys a connection that failed and frees its place in the pool. Errors are ignored, as the
+     * caller already has the one that made the connection unusable.
+     */
+    private void discardConnection(FtpConnectionInt ftp)
+    {
+        try
+        {
+            try
+            {
+                itsPool.invalidateObject(ftp);
+            } catch (IllegalStateException e2) {
+                // The current pool does not know this connection, so close it directly
+                itsFactory.destroyObject(new DefaultPooledObject<FtpConnectionInt>(ftp));
+            }
+        } catch (Exception e) {}
+    }
+
+    /**
      * Null is ignored. The pool validates the connection again on return, so a dead one is dropped
-     * rather than kept idle.
+     * rather than kept idle. If the throttle cannot be reset, the connection is discarded and the
+     * error still surfaces.
      */
     public void returnConnection(FtpConnectionInt ftp)
     {
@@ -151,7 +167,14 @@
                 Util_Logger.debug(logger, "Returned FTP connection [" + ftp.getId() + "]");
                 
                 // Reset the bandwidth throttle to no restriction
-                ftp.resetBandwidthThrottle();
+                try
+                {
+                    ftp.resetBandwidthThrottle();
+                } catch (Exception e1) {
+                    // Otherwise the pool would count it as borrowed forever
+                    discardConnection(ftp);
+                    throw e1;
+                }
                 
                 try
                 {
